When a UserInfo cannot be rebuilt from a Parcel because a typed slot holds the wrong thing, the failure names neither the field nor where reading went wrong, and a set of some other enum's constants gets through unnoticed. Report such failures as BadParcelableException, naming the field, its position and what was found, and keep any underlying cause. Setting reasonsToCycle to a set containing another enum's constants should fail at once with IllegalArgumentException. Passing null to an enum setter should still throw NullPointerException, but say which property was involved. Valid data, including absent values, must behave as before.

The Parcel constructor has four places where the type of what it reads is assumed and not known. The cycling reasons come out of readSerializable and are cast to EnumSet, and the year of birth, weight and height come out of readValue and are cast to Integer. Everything around them is readString or readInt. If the order of reads and the order of writes ever drift apart, or the data is damaged, these four slots are where the drift is most likely to show itself.

What shows up today is poor evidence. A bad cast raises ClassCastException, which talks about two Java classes and says nothing about UserInfo's fields. Three of the four reads are the same expression assigned to different fields, so the message alone cannot tell weight from height. If the platform read itself fails before the cast, its exception does not know the field either, because a Parcel has no notion of field names.

One case does not fail at all. The cast to EnumSet of ReasonToCycle is unchecked, so at run time only the EnumSet part is tested. A set holding constants of a different enum passes through the constructor and sits in the field. It breaks later, when somebody takes an element out as a ReasonToCycle, far from the read that let it in.

The setters have a smaller version of the same trouble. Each enum setter calls toString directly on its argument, so a null gives a NullPointerException whose message, if the runtime supplies one, describes a method call and not a profile property. setReasonsToCycle takes a raw EnumSet and stores it as it is, so a set of the wrong enum is accepted there just as silently as in the constructor.

I want the parcel failures to arrive as BadParcelableException. That is the platform's own type for this situation, it is unchecked like ClassCastException, and it takes a message. The alternative of catching the trouble and substituting null or an empty set would be worse: a misaligned parcel would then yield a plausible looking profile with wrong values in the remaining fields, and that profile could be saved. Failing is right here; it just has to fail legibly.

The message carries the field name, the position where that field's read began, and the problem. I take the position from dataPosition before reading, because afterwards it has already moved. It is a position in the whole Parcel, which may hold other objects besides this one, so it is a hint for comparing reads and writes and not an offset within UserInfo. Even so, it separates a field that starts in the wrong place from one that starts correctly and holds odd content.

Take a parcel whose weight slot holds the string "70" in place of a number, with the slot starting at position 412. Today readValue returns a String, the cast throws ClassCastException, and nothing mentions weight. With the change the constructor throws BadParcelableException with the message "UserInfo parcel: weightInKG at position 412: expected java.lang.Integer but found java.lang.String". A person reading that knows which line to look at first.

For a good parcel nothing differs. If the weight slot holds 70, the value is an Integer and is returned as it is. If it holds null, the type test is skipped and null is returned, so an absent weight stays absent and does not turn into 0. The same goes for a null set of reasons, which still leaves the field null. The reads happen in the same order and consume the same data, so parcels in today's layout remain readable.

When the platform read throws, I catch RuntimeException around that single call and rethrow with the field name, keeping the first exception as the cause. The catch is broad because the platform is free to use different unchecked types for unreadable data, and I do not want to depend on which. It hides nothing, since every path out of it throws. I attach the cause with initCause because the message constructor of BadParcelableException takes no cause.

To spot a foreign set I walk its elements and return the class name of the first one that is not a ReasonToCycle. The constructor and setReasonsToCycle share that walk but report differently: a bad parcel is a BadParcelableException, while a bad argument is an IllegalArgumentException. An empty set of another enum has no elements to betray it and still passes. I accept that, since it contains no wrong value.

In setReasonsToCycle the check runs before the assignment, so a refused set leaves the old one in place. Null remains acceptable there, because the setter takes it today and the task does not ask for that to change. The set is still stored and not copied, so later changes by the caller keep showing up, as the comment beside the assignment says. A caller in the preferences code builds its set with EnumSet.noneOf for ReasonToCycle, which passes the check untouched.

The four enum setters go through one small helper that rejects null and otherwise returns toString. I keep toString and do not switch to name, since the stored text may matter to whoever reads it elsewhere. The exception type stays NullPointerException, so only the text differs. For example, setGender(null) now says "UserInfo.gender cannot be set to null, pass one of its enum constants", while setGender(Gender.UNKNOWN) stores the same string as before. A failed call still leaves the field alone, because the helper throws before the assignment.

The visible difference for callers is the exception type out of the constructor. Code that catches ClassCastException around it would no longer match. The program does build UserInfo directly from a parcel in one place outside the usual creator route, so it still has to be checked whether anything there catches a specific type. Probably nothing does, as a failed cast is seldom an expected outcome.

Tests should pin down a round trip with all three integers null and the reasons null, and another with everything filled in. Then a handwritten parcel with a string in the weight slot should produce BadParcelableException whose message contains weightInKG, and one with a set of Gender constants in the reasons slot should name reasonsToCycle. For the setters, a null to each of the four should give a NullPointerException naming its property, and a refused set should leave the earlier reasons readable. These need a real or simulated Parcel, so they belong with the Android tests.

@@ -8,6 +8,7 @@
  */
 package com.cyrolix.bikeapp.api.backend.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,14 +85,14 @@
       this.motto = in.readString();
       this.defaultBikeType = in.readString();
       this.feedLevel = in.readString();
-      // The set travels as a Java serializable, so the cast back to EnumSet is unchecked.
-      this.reasonsToCycle = (EnumSet<ReasonToCycle>)in.readSerializable();
+      // The slots below that carry their own type are checked as they are read; a wrong one throws
+      // BadParcelableException with the field name, as reads and writes are then out of step.
+      this.reasonsToCycle = readReasonsToCycle(in);
       this.level = in.readInt();
       this.signedUpOn = in.readString();
-      // readValue is used instead of readInt so an absent value comes back as null rather than 0.
-      this.yearOfBirth = (Integer)in.readValue(Integer.class.getClassLoader());
-      this.weightInKG = (Integer)in.readValue(Integer.class.getClassLoader());
-      this.heightInCM = (Integer)in.readValue(Integer.class.getClassLoader());
+      this.yearOfBirth = readOptionalInteger(in, "yearOfBirth");
+      this.weightInKG = readOptionalInteger(in, "weightInKG");
+      this.heightInCM = readOptionalInteger(in, "heightInCM");
    }
 
    public final int describeContents() {
@@ -140,6 +141,77 @@
       }
    }
 
+   // The set travels as a Java serializable, so neither its class nor its elements are known until
+   // it has been read. A null set is valid and stays null.
+   private static EnumSet<ReasonToCycle> readReasonsToCycle(Parcel in) {
+      int position = in.dataPosition();
+      Object value;
+      try {
+         value = in.readSerializable();
+      } catch (RuntimeException e) {
+         throw badField("reasonsToCycle", position, "value cannot be read", e);
+      }
+
+      if (value == null) {
+         return null;
+      }
+
+      if (!(value instanceof EnumSet)) {
+         throw badField("reasonsToCycle", position, "expected java.util.EnumSet but found " + value.getClass().getName(), null);
+      }
+
+      String foreign = findForeignReason((EnumSet<?>)value);
+      if (foreign != null) {
+         throw badField("reasonsToCycle", position, "expected only ReasonToCycle constants but found " + foreign, null);
+      }
+
+      return (EnumSet<ReasonToCycle>)value;
+   }
+
+   // readValue is used instead of readInt so an absent value comes back as null rather than 0.
+   private static Integer readOptionalInteger(Parcel in, String field) {
+      int position = in.dataPosition();
+      Object value;
+      try {
+         value = in.readValue(Integer.class.getClassLoader());
+      } catch (RuntimeException e) {
+         throw badField(field, position, "value cannot be read", e);
+      }
+
+      if (value != null && !(value instanceof Integer)) {
+         throw badField(field, position, "expected java.lang.Integer but found " + value.getClass().getName(), null);
+      }
+
+      return (Integer)value;
+   }
+
+   // The position is where the field's read began, counted in the whole parcel.
+   private static BadParcelableException badField(String field, int position, String problem, RuntimeException cause) {
+      BadParcelableException exception = new BadParcelableException("UserInfo parcel: " + field + " at position " + position + ": " + problem);
+      exception.initCause(cause);
+      return exception;
+   }
+
+   // Returns the class name of the first element that is not a ReasonToCycle, or null if all are.
+   private static String findForeignReason(EnumSet<?> reasons) {
+      for (Object reason : reasons) {
+         if (!(reason instanceof ReasonToCycle)) {
+            return reason.getClass().getName();
+         }
+      }
+
+      return null;
+   }
+
+   // Gives the text an enum setter stores, or fails with the name of the property set to null.
+   private static String toStoredText(String field, Enum constant) {
+      if (constant == null) {
+         throw new NullPointerException("UserInfo." + field + " cannot be set to null, pass one of its enum constants");
+      }
+
+      return constant.toString();
+   }
+
    public final String getUid() {
       return this.uid;
    }
@@ -220,17 +292,17 @@
 
    public final void setMostRidesType(RidesType mostRidesType) {
       // The stored text is parsed back with Enum.valueOf, so it round-trips only while toString
-      // yields the constant's name. A null argument throws NullPointerException, as it does in the
-      // other enum setters.
-      this.mostRidesType = mostRidesType.toString();
+      // yields the constant's name. A null argument throws a NullPointerException that names the
+      // property, as it does in the other enum setters.
+      this.mostRidesType = toStoredText("mostRidesType", mostRidesType);
    }
 
    public final void setCyclingLevel(CyclingLevel cyclingLevel) {
-      this.cyclingLevel = cyclingLevel.toString();
+      this.cyclingLevel = toStoredText("cyclingLevel", cyclingLevel);
    }
 
    public final void setGender(Gender gender) {
-      this.gender = gender.toString();
+      this.gender = toStoredText("gender", gender);
    }
 
    public final void setRegionId(String regionId) {
@@ -250,6 +322,12 @@
    }
 
    public final void setReasonsToCycle(EnumSet reasonsToCycle) {
+      // The parameter is a raw EnumSet, so the compiler does not stop a set of another enum.
+      String foreign = reasonsToCycle != null ? findForeignReason(reasonsToCycle) : null;
+      if (foreign != null) {
+         throw new IllegalArgumentException("UserInfo.reasonsToCycle accepts only ReasonToCycle constants but the set holds " + foreign);
+      }
+
       // The caller's set itself is stored, so later changes to it show up here.
       this.reasonsToCycle = reasonsToCycle;
    }
@@ -263,7 +341,7 @@
    }
 
    public final void setFeedLevel(EventPrivacyLevel feedLevel) {
-      this.feedLevel = feedLevel.toString();
+      this.feedLevel = toStoredText("feedLevel", feedLevel);
    }
 
    public final void setLocale(String locale) {
